A campaign's history conditions can only be combined one way today: every condition has to hold before the campaign counts as eligible. A config cannot express "show this to users who have either purchased once or opened the app five times". The only workaround is to duplicate the campaign under another id, one copy per alternative. We want a campaign to be able to say, in its config entry, that one passing condition is enough. Campaigns that say nothing must behave exactly as they do now. A campaign without conditions must stay eligible either way.

Right now `meetsConditions` walks the `conditions` array and returns false at the first condition whose count falls outside its inclusive `minCount`/`maxCount` bounds. It returns true only after the loop finishes. That makes the combination a strict AND. Nothing in the constructor reads anything about how conditions combine, so the config has no way to ask for OR. `filterEligible` then sorts each campaign into the eligible or other list by that single boolean. Callers probably only see the two lists, so the combination rule is the whole story.

I want an opt-in flag on the campaign, read from the same config object the constructor already reads. A new `matchAny` boolean is set when the entry carries `conditionMatch` with the value ANY, compared case-insensitively. When the key is absent, `optString` returns an empty string, and any value other than ANY is returned as it is. In those cases `matchAny` stays false and the old AND behaviour is kept. Existing configs therefore keep their meaning, and nothing the server sends today has to change.

I considered allowing nested groups, meaning conditions containing sub-conditions with their own operator. That is more than the stated need, and it would change the shape of the `conditions` array that other code and the server probably rely on. A single flag per campaign covers the "either of these" case without touching that shape.

For the evaluation I pull the per-condition test out into a small static `conditionHolds` helper. It keeps the existing comments about missing rows counting as zero and about inclusive, open-by-default bounds. The bound test is inverted into a positive form: `count >= minCount && count <= maxCount`. The loop in `meetsConditions` then has one rule. If a condition's result equals `matchAny`, that result decides the campaign: in ANY mode the first pass returns true, and in ALL mode the first failure returns false. If the loop finishes undecided, the answer is `!matchAny`. In ANY mode nothing passed, so the campaign fails; in ALL mode everything passed. ANY mode also short-circuits, so it makes no more DAO calls than needed.

The empty case needs care. Under the plain loop, ANY with zero conditions would fall through to `!matchAny`, which is false. A campaign with no conditions would then stop being eligible just because the flag was set. The doc comment on `filterEligible` promises that no conditions pass. So I return true up front when `conditions` is null or empty, whichever mode applies, and I reword that comment to say this holds in both modes.

Here is an example. Take conditions purchase with minCount 1 and app_open with minCount 5, and a history with no purchase row and app_open at 7. Under the current lines, purchase counts as 0, 0 is less than 1, and the campaign goes to the other list. Under the new lines without `conditionMatch`, the result is the same. With `conditionMatch` set to ANY, purchase fails, app_open passes because 7 is at least 5, and the campaign is eligible. With a history of purchase 0 and app_open 3, the campaign lands in the other list in both modes.

Only behaviour inside this class changes. `index` builds campaigns through the subclass constructors, which probably delegate to this constructor, so the flag gets filled in for flows, studies and journeys alike. `EventDispatcher` keeps its callback shape. Null entries inside `conditions` already throw today, and that stays as it is.

A test should pin down several things. Absent `conditionMatch` must behave like today's AND. ANY must pass on a single satisfied condition and fail when none is satisfied. An unknown value such as "SOME" must fall back to AND. An empty or missing conditions array must pass under both modes. A never-tracked event must still count as zero in ANY mode, so it satisfies a bare maxCount condition.

@@ -33,12 +33,18 @@
     public JSONObject labels;
     /** History conditions, each an eventName with a minCount and/or maxCount of its occurrences. */
     public JSONArray conditions;
+    /**
+     * Whether one passing condition is enough, set by a conditionMatch of ANY in the config. By
+     * default, and for any other value, every condition has to pass.
+     */
+    public boolean matchAny;
 
     public Campaign(String type, JSONObject json) {
         this.type = type;
         id = json.optString("id");
         labels = json.optJSONObject("labels");
         conditions = json.optJSONArray("conditions");
+        matchAny = "ANY".equalsIgnoreCase(json.optString("conditionMatch"));
     }
 
     public interface EligibilityCallback {
@@ -64,7 +70,8 @@
 
     /**
      * Checks every campaign's conditions on the local event history off the main thread, then calls
-     * back on the main thread with those that pass and the rest. No conditions pass.
+     * back on the main thread with those that pass and the rest. No conditions pass, whether the
+     * campaign matches all or any of them.
      */
     public static void filterEligible(List<Campaign> campaigns, EligibilityCallback callback) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
@@ -78,18 +85,27 @@
     }
 
     private boolean meetsConditions(EventDao eventDao) {
-        for (int i = 0; conditions != null && i < conditions.length(); i++) {
-            JSONObject condition = conditions.optJSONObject(i);
-            EventRecord record = eventDao.getEvent(condition.optString("eventName"));
-            // An event never tracked has no row and counts as zero, so any minCount above zero
-            // fails.
-            int count = record == null ? 0 : record.count;
-            // Bounds are inclusive and open by default; e.g. minCount 2 with a count of 1 fails,
-            // while a condition with neither bound always passes.
-            if (count < condition.optInt("minCount", 0) || count > condition.optInt("maxCount", Integer.MAX_VALUE)) {
-                return false;
+        if (conditions == null || conditions.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < conditions.length(); i++) {
+            boolean holds = conditionHolds(eventDao, conditions.optJSONObject(i));
+            // In ANY mode the first passing condition decides; otherwise the first failing one does.
+            if (holds == matchAny) {
+                return matchAny;
             }
         }
-        return true;
+        // Nothing decided early: in ANY mode no condition passed, otherwise every one did.
+        return !matchAny;
+    }
+
+    private static boolean conditionHolds(EventDao eventDao, JSONObject condition) {
+        EventRecord record = eventDao.getEvent(condition.optString("eventName"));
+        // An event never tracked has no row and counts as zero, so any minCount above zero
+        // fails.
+        int count = record == null ? 0 : record.count;
+        // Bounds are inclusive and open by default; e.g. minCount 2 with a count of 1 fails,
+        // while a condition with neither bound always passes.
+        return count >= condition.optInt("minCount", 0) && count <= condition.optInt("maxCount", Integer.MAX_VALUE);
     }
 }
